Formatting a message does a lot of throwaway work for every tag and element. Each element value is tested against two regular expressions that are compiled again every time, log text is assembled even when debug logging is off, and a repeat node formats the same lookup name afresh on every visit. On messages with many elements this cost grows with every field and adds nothing to the output. Make the per-tag and per-element path cheaper. The formatted text, the date and time recognition, the collected errors and the debug messages, when enabled, must stay exactly as they are.

The work I care about here sits in outputTagNode, outputElementNode and the two-argument outputElement. These run once per tag, once per element and once per value, so anything wasteful in them is multiplied by the size of the message. I want to remove the waste without altering a single character of what lands in the buffer.

The clearest cost is the date and time check. outputElement calls formattedValue.matches with a date expression and, if that fails, calls it again with a time expression. String.matches compiles its expression on every call, so an ordinary value that is neither date nor time pays for two compilations before it is written out as it stands. Most fields in a payment message are probably of that ordinary sort: amounts, codes, names, or simply empty.

Take the value "1000.00". Under the present lines it compiles the date expression, fails, compiles the time expression, fails, and remains "1000.00". Under the new lines its length of 7 is below both minimum lengths, 10 for a date and 8 for a time, so both questions are answered without touching a regular expression, and the value is still "1000.00".

Now take "2024-01-31T10:15:00". Today it matches the date expression and goes to ParserFormatterUtils.isoToUsDate with the element's length. With the new lines it is long enough, has a hyphen at index 4 and another at index 7, and then matches the same expression, precompiled, so it reaches the same conversion with the same arguments. The time branch is still only asked when the date branch says no.

I considered replacing the expressions entirely with character comparisons. The trailing ".*" makes that less innocent than it looks, because a dot does not match line terminators, so "2024-01-31" followed by a newline and more text is not taken for a date today. Hand-written code would have to repeat that rule, and the digit ranges as well. Keeping the two expressions as static Pattern constants leaves the final decision exactly where it is, and the comparisons in front only reject values that the expressions could never accept.

Those comparisons have to be necessary conditions and nothing stricter. Every string the date expression accepts has four digits, a hyphen, two digits, a hyphen and two digits, so it has at least ten characters with hyphens at indexes 4 and 7. Every string the time expression accepts has at least eight characters with colons at indexes 2 and 5. A value such as "1234-99-12" passes the separators and is then refused by the expression, since its month must begin with 0 or 1. A Pattern is immutable and safe to share, and each call makes its own Matcher.

The second cost is the debug text. outputTagNode concatenates the string form of tagFormatDef for every tag, and also of the tag, the first element and each elementInfo. outputElement does it again with the value and with elementInfo.toString(). The logger throws all of this away when debug is off, but only after the strings exist. Asking isDebugEnabled once at the top of each method and building the messages only when the answer is yes avoids that, and with debug on the messages keep their wording and order.

Guarding a message can also hide a dereference, so I have to look at what each one touches. In outputTagNode, a null tagFormatDef fails today in the getClass message; with debug off it fails a few lines later at getTag, with the same NullPointerException and nothing written in between. In outputElement, a null elementInfo fails today on elementInfo.name, and without the message it fails on elementInfo.getName(), which is also ahead of the try block, so it still escapes and is not collected as a formatting error.

outputElementNode needs more care. Its opening message reads element.getNodeName() before the check that would return quietly on null. If I put the whole expression under the guard, a null element would throw with debug on and be ignored with debug off, which is a nasty thing to depend on a log level. I therefore read the node name outside the guard and only make the concatenation conditional. Reading a node name is a plain accessor, so it costs little.

The third cost is in the repeat-node loop. When a child is a text node, the lookup name comes from String.format with the current index. But the loop moves on with getNextSiblingElement, so text can only ever be met as the first child, when the index is 1. The call parses a format string each time to arrive at the same "TagTypes:01". That name can be a constant, and the index then has no purpose left. The comment there describes a name generated from a position, so it has to say what is now true.

For that constant I keep the String.format expression and evaluate it once when the class loads, instead of typing the literal. The formatter uses the default locale, which can choose its own digits, so keeping the expression means the lookup key is produced by the same rule as today. It is a small point, but it spares me an argument about whether the key could differ somewhere.

In the same places a couple of DOM reads are repeated: outputElement asks for the node value twice whenever there is one, and the loop asks for the first child of a subelement twice when it has one. I read each once and reuse the result. An absent node and a null node value both still become the empty string, and a subelement without children is still passed as itself.

I am not caching formatted values or lookup results. tagFormatDef is shared, and how getTag and getSubelement behave internally would need checking before I held on to what they return. It would also add state to clear between messages. FedXmlFormatter extends this class and calls outputTagNode, and it supplies its own one-argument outputElement, so I leave every signature alone; the two new checks are private.

Tests should pin behaviour, not speed. Useful values are an empty string, "1000.00", "12:30:45", "2024-01-31", the same date followed by a time, the same date followed by a newline and text, and "1234-99-12", each through an element with known settings. A repeat node starting with text should still be looked up as "TagTypes:01". A run with debug on and another with it off should give identical buffers and identical collected errors. I would also confirm that the toString methods of the format classes have no side effects, since they are no longer called when debug is off.

@@ -18,6 +18,7 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.apache.log4j.Logger;
 import org.w3c.dom.Node;
@@ -30,6 +31,29 @@
 	private static Logger logger = Logger.getLogger(UsXmlFormatter.class.getName());
 	
 	/**
+	 * Shape of an ISO date, optionally followed by more text on the same line. Compiled once,
+	 * because every element value is checked against it.
+	 */
+	private static final Pattern ISO_DATE_PATTERN = Pattern.compile("\\d{4}-[0-1]\\d-[0-3]\\d.*");
+	/**
+	 * Shape of an ISO time, optionally followed by more text on the same line.
+	 */
+	private static final Pattern ISO_TIME_PATTERN = Pattern.compile("[0-2][0-9]:[0-5][0-9]:[0-5][0-9].*");
+	/**
+	 * Length of the shortest value ISO_DATE_PATTERN accepts, such as "2024-01-31".
+	 */
+	private static final int ISO_DATE_MIN_LENGTH = 10;
+	/**
+	 * Length of the shortest value ISO_TIME_PATTERN accepts, such as "12:30:45".
+	 */
+	private static final int ISO_TIME_MIN_LENGTH = 8;
+	/**
+	 * Name under which the leading text of a repeat node is looked up, "TagTypes:01". Only the
+	 * first child of such a node can be handled as text, so the position is always 1.
+	 */
+	private static final String LEADING_TEXT_NAME = String.format("TagTypes:%02d", 1);
+	
+	/**
 	 * Id of the last tag marker written; 0 means none has been written yet.
 	 */
 	protected int currentTagId = 0;
@@ -116,26 +140,39 @@
 	 * Outputs a tag node.
 	 */
 	protected void outputTagNode(Node tagNode) {
-		logger.debug("outputTagNode(): " + tagNode.getNodeName());
-		
-		logger.debug("tagFormatDef.getClass()" + tagFormatDef.getClass());
-		logger.debug("tagFormatDef.toString()" + tagFormatDef.toString());
+		// Asked once per tag; the messages below are only built when they will be written.
+		boolean debugEnabled = logger.isDebugEnabled();
+		String tagName = tagNode.getNodeName();
+		
+		if(debugEnabled) {
+			logger.debug("outputTagNode(): " + tagName);
+			logger.debug("tagFormatDef.getClass()" + tagFormatDef.getClass());
+			logger.debug("tagFormatDef.toString()" + tagFormatDef.toString());
+		}
 		// A null lookup skips the tag marker and gives every child a null ElementInfo, so
 		// outputElementNode writes nothing for those elements.
-		TagInfo tag = tagFormatDef.getTag(tagNode.getNodeName());
+		TagInfo tag = tagFormatDef.getTag(tagName);
 		
 		if(null == tag) {
-			logger.debug("outputTagNode(): Failed to retrieve formatting information for " + tagNode.getNodeName());
+			if(debugEnabled) {
+				logger.debug("outputTagNode(): Failed to retrieve formatting information for " + tagName);
+			}
 		} else {
-			logger.debug("Writting Tag:"+tag);
+			if(debugEnabled) {
+				logger.debug("Writting Tag:"+tag);
+			}
 			writeTag(tag.getId());
 		}
 		
 		Node element = getFirstChildElement(tagNode);
-		logger.debug("element: "+element);
+		if(debugEnabled) {
+			logger.debug("element: "+element);
+		}
 		for(; null != element ; element = getNextSiblingElement(element)) {
 			ElementInfo elementInfo = (null == tag) ? null : tag.getElement(element.getNodeName());
-			logger.debug("elementInfo: "+elementInfo);
+			if(debugEnabled) {
+				logger.debug("elementInfo: "+elementInfo);
+			}
 			outputElementNode(element, elementInfo);
 		}
 	}
@@ -144,7 +181,12 @@
 	 * Output an element node.
 	 */
 	protected void outputElementNode(Node element, ElementInfo elementInfo) {
-		logger.debug("outputElementNode(): " + element.getNodeName());
+		boolean debugEnabled = logger.isDebugEnabled();
+		// Read outside the guard, so that a null element fails here whatever the log level is.
+		String nodeName = element.getNodeName();
+		if(debugEnabled) {
+			logger.debug("outputElementNode(): " + nodeName);
+		}
 		
 		if(null == element || null == elementInfo) {
 			return;
@@ -155,35 +197,34 @@
 		if(null == element.getFirstChild() || !elementInfo.hasSubelements()) {
 			outputElement(element.getFirstChild(), elementInfo);
 		} else {
-			logger.debug("outputElementNode(): Output repeat node " + element.getNodeName());
+			if(debugEnabled) {
+				logger.debug("outputElementNode(): Output repeat node " + nodeName);
+			}
 			Node subelement = element.getFirstChild();
-			int index = 1;
 			
 			while(null != subelement) {
 				String subelementName;
 				
-				// Type 3 is a DOM text node, and it is looked up by a generated name built from
-				// its 1-based position. Because the loop advances with getNextSiblingElement,
-				// which skips text nodes, only the first child can take this branch, giving
-				// "TagTypes:01".
+				// Type 3 is a DOM text node, and it is looked up by a fixed name. Because the loop
+				// advances with getNextSiblingElement, which skips text nodes, only the first
+				// child can take this branch.
 				if(3 == subelement.getNodeType()) {
-					subelementName = String.format("TagTypes:%02d", index);
+					subelementName = LEADING_TEXT_NAME;
 				} else {
 					subelementName = subelement.getNodeName();
 				}
 				
-				logger.debug("outputElementNode(): Outputing sub-element " + subelementName);
+				if(debugEnabled) {
+					logger.debug("outputElementNode(): Outputing sub-element " + subelementName);
+				}
 				ElementInfo subelementInfo = elementInfo.getSubelement(subelementName);
 				
 				// An empty subelement is passed itself; DOM element nodes have a null node value,
 				// so it is formatted as an empty string.
-				if(null == subelement.getFirstChild()) {
-					outputElement(subelement, subelementInfo);
-				} else {
-					outputElement(subelement.getFirstChild(), subelementInfo);
-				}
+				Node subelementChild = subelement.getFirstChild();
+				outputElement((null == subelementChild) ? subelement : subelementChild, subelementInfo);
 				
-				subelement = getNextSiblingElement(subelement); ++index;
+				subelement = getNextSiblingElement(subelement);
 			}
 		}
 	}
@@ -194,20 +235,22 @@
 	protected abstract void outputElement(Node node);
 	
 	protected void outputElement(Node elementTextNode, ElementInfo elementInfo) {
-		String value;
+		boolean debugEnabled = logger.isDebugEnabled();
+		String value = (null == elementTextNode) ? null : elementTextNode.getNodeValue();
+		if(debugEnabled) {
+			logger.debug("outputElement(): " + elementInfo.name + ((null == value) ? " = null" : " = '" + value + "'"));
+		}
 		// A missing text node or value becomes "", so padding can still fill the element's full
 		// length.
-		if(null == elementTextNode || null == elementTextNode.getNodeValue()) {
+		if(null == value) {
 			value = "";
-			logger.debug("outputElement(): " + elementInfo.name + " = null");
-		} else {
-			value = elementTextNode.getNodeValue();
-			logger.debug("outputElement(): " + elementInfo.name + " = '" +  value + "'");
 		}
 		String elementName = elementInfo.getName();
 		
 		try {
-			logger.debug(elementInfo.toString());
+			if(debugEnabled) {
+				logger.debug(elementInfo.toString());
+			}
 			String formattedValue;
 			if(elementInfo.isTrimmed()) {
 				formattedValue = value.trim();
@@ -216,9 +259,9 @@
 			}
 			
 			// If dates, modify value
-			if(formattedValue.matches("\\d{4}-[0-1]\\d-[0-3]\\d.*")){
+			if(isIsoDate(formattedValue)) {
 				formattedValue = ParserFormatterUtils.isoToUsDate(formattedValue, elementInfo.getLength());
-			} else if(formattedValue.matches("[0-2][0-9]:[0-5][0-9]:[0-5][0-9].*")) {
+			} else if(isIsoTime(formattedValue)) {
 				formattedValue = ParserFormatterUtils.isoToUsTime(formattedValue, elementInfo.getLength());
 			}
 			
@@ -254,6 +297,27 @@
 	}
 	
 	/**
+	 * Tells whether a value starts with an ISO date. The length and the separators are compared
+	 * first, so that most other values never reach the regular expression.
+	 */
+	private static boolean isIsoDate(String value) {
+		return value.length() >= ISO_DATE_MIN_LENGTH
+			&& '-' == value.charAt(4)
+			&& '-' == value.charAt(7)
+			&& ISO_DATE_PATTERN.matcher(value).matches();
+	}
+	
+	/**
+	 * Tells whether a value starts with an ISO time, checked in the same way as isIsoDate.
+	 */
+	private static boolean isIsoTime(String value) {
+		return value.length() >= ISO_TIME_MIN_LENGTH
+			&& ':' == value.charAt(2)
+			&& ':' == value.charAt(5)
+			&& ISO_TIME_PATTERN.matcher(value).matches();
+	}
+	
+	/**
 	 * If errors occurred while formatting the message, report
 	 * it now as an exception.
 	 *
